In the follow list, a row's relation button is only right when the relation is "0" or "1". Any other value leaves the button as the recycled row last had it, so it can show the wrong state and even follow the previous user, and a missing relation crashes the list while it binds. A follow button is also offered for a user without an id.

Such rows should still show their avatar, name and intro, but no button and nothing to tap, and a log warning should say why. Rows with good data must look and behave as today.

The button is drawn from two inputs, the list type fixed at construction and the relation string of the item. For each list type the code tests the relation against "0" and then "1", and the chain simply ends there. Nothing handles a third value, and nothing handles the absence of one. Both are data problems that binding should survive, since a single bad item says nothing about the rest of the list.

The missing value is the loud failure. The first test is relation.equals("0"), called on whatever getRelation returns, so a null relation throws a NullPointerException inside convert. That happens while the list is laying out its rows, so one incomplete entry takes down the whole screen instead of spoiling one row.

The unknown value is the quiet failure, and I think the worse one. Rows are recycled, so when neither test matches, the text, icon, background and click listener all stay as the last bind left them. Take list type 1 and a view that last showed a user with id "17" and relation "0": it has the follow look and a listener whose lambda captured that item. If the view is reused for a user with relation "2", the name changes but the button does not, and tapping it calls onAttention("17"). The screen says one person and the request concerns another.

There is a smaller relative of this in the follow branch. The lambda passes item.getUser_id() on without looking at it, so an item with relation "0" and an empty id in list type 1 offers a button that can only report an empty string. FansActivity registers itself as the listener, and it should probably never be asked to follow nobody. The user also gets no hint that the button was hopeless before tapping it.

All three cases have the same answer: the row does not contain enough to decide what the button should do, so it should not have one. I want that decision made once, before the list type is examined, right after the relation is read. If the row has a problem, convert hides the button and returns; the avatar, name and intro are already set by then, so the row remains useful. The existing branches then only ever see "0" or "1" and need no new conditions.

The alternative the code suggests is a final else in each of the two chains. That would repeat the same fallback twice and would still need the null case and the empty id treated separately. Falling back to the "0" look is worse, because for a non-zero list type it would invite a follow on the basis of a value we do not understand. Skipping the bad item altogether is not the adapter's decision either, as the list belongs to whoever passed it in.

Hiding brings its own recycling trap. Once a view can be made invisible, it must be made visible again when a good item lands on it, otherwise valid rows would start losing their buttons after a scroll. So the good path sets rl_ope to VISIBLE before the branches run. I choose INVISIBLE over GONE for the bad path because the space stays reserved, and the name and intro keep whatever room the layout gives them. The listener is cleared as well, so nothing from an earlier item lingers on the view.

The empty id must only count where it matters. In list type 0 neither state has a click action, so an item with relation "0" and no id can still be drawn as followed, and the same goes for a mutual row in any list. Only a non-zero list type with relation "0" needs the id. With list type 1, relation "0" and id "17", the check finds nothing wrong and the follow button reports "17" exactly as it does now; with id "" the button is hidden. With relation "2" the button is hidden whatever the id is.

A silently missing button would be puzzling to whoever has to find the cause, so the hidden case also writes a warning with the row position, the list type and the reason. For the example above in row 3 it reads: Relation button hidden in row 3, list type 1: unknown relation "2". A null relation gets its own wording, while an empty one appears as an unknown value in quotes. I leave the user's id and name out of it. The warning repeats each time the row is bound, which is acceptable for data that should not occur.

Nothing changes in how the adapter is used: FansActivity still builds it with its list and type and sets itself as listener. A test should bind one view holder twice, first with relation "0" in list type 1 and then with relation "2", and check that the button is invisible and has no click listener. Binding a good item to the same holder afterwards should bring the button back with that item's id. A null relation should bind without an exception, and an empty id should hide the button in list type 1 but not in list type 0.

@@ -3,11 +3,14 @@
  * depends on the list type set at construction and on the item's relation value. When mType is 0,
  * relation "0" shows a followed state and "1" a mutual state, neither with a click action. For any
  * other mType, "0" shows a follow button that reports the user id to FansUserListener, and "1"
- * shows the mutual state.
+ * shows the mutual state. A row whose relation is missing or unknown, or which should offer a
+ * follow but has no user id, gets no button, and the reason is logged as a warning.
  */
 package com.mivalio.app.view.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class FansUserAdapter extends BaseQuickAdapter<AttentionUserEntity, BaseViewHolder> {
+    private static final String TAG = "FansUserAdapter";
+
     private int mType;
     private FansUserListener mFansUserListener;
 
@@ -39,6 +44,13 @@
         helper.setText(R.id.item_describe, StringUtils.isEmpty(item.getIntro())?"暂无简介":item.getIntro());
 
         final String relation = item.getRelation();//1 互关
+        final String problem = findOpeProblem(relation, item.getUser_id());
+        if (problem!=null){
+            hideOpe(helper, problem);
+            return;
+        }
+        // The recycled row may have had its button hidden by an earlier item.
+        helper.getView(R.id.rl_ope).setVisibility(View.VISIBLE);
         if (mType==0){
             if (relation.equals("0")){
                 helper.setText(R.id.ope_name,"已关注");
@@ -62,7 +74,8 @@
                 helper.setImageResource(R.id.ope_icon,R.mipmap.ic_add_follwe);
                 helper.getView(R.id.rl_ope).setBackgroundResource(R.drawable.base_frame_1_2a496b_round_4_ffffff);
                 // The lambda captures this row's item, so the id reported belongs to the tapped
-                // row; nothing is reported if no FansUserListener has been set.
+                // row; nothing is reported if no FansUserListener has been set. The id is never
+                // empty here, because findOpeProblem has already turned such rows away.
                 helper.getView(R.id.rl_ope).setOnClickListener(v->{
                     if (mFansUserListener!=null) mFansUserListener.onAttention(item.getUser_id());
                 });
@@ -78,6 +91,36 @@
     }
 
     /**
+     * Tells why the relation button of a row cannot be drawn, or returns null if it can. The user
+     * id only counts where the row would offer a follow, the one state that reports it.
+     */
+    @Nullable
+    private String findOpeProblem(@Nullable String relation, @Nullable String userId) {
+        if (relation==null){
+            return "relation is missing";
+        }
+        if (!relation.equals("0") && !relation.equals("1")){
+            return "unknown relation \"" + relation + "\"";
+        }
+        if (mType!=0 && relation.equals("0") && StringUtils.isEmpty(userId)){
+            return "no user id to follow";
+        }
+        return null;
+    }
+
+    /**
+     * Takes the relation button off a row. The listener goes too, since a recycled row may still
+     * hold the one that follows its previous user. The button keeps its space in the layout.
+     */
+    private void hideOpe(@NonNull BaseViewHolder helper, @NonNull String problem) {
+        final View ope = helper.getView(R.id.rl_ope);
+        ope.setOnClickListener(null);
+        ope.setVisibility(View.INVISIBLE);
+        Log.w(TAG, "Relation button hidden in row " + helper.getLayoutPosition()
+                + ", list type " + mType + ": " + problem);
+    }
+
+    /**
      * Can be set at any time, because the click handler reads this field when the button is
      * tapped, not when the row was bound.
      */
